A document's currency row can report how far its holding has drifted from its cost at the last rate, but it cannot be revalued. Bringing the holding to a new rate today means setting the rate and the home-currency amount by hand. The exchange difference between them is easily lost, or the rate gets set while the amount is left at the old cost. We need a single operation that moves the row to a given rate and reports the resulting gain or loss. We also need a way to see that difference beforehand without changing anything.

CurrencyStock holds three amounts for one currency on a document. Kurs is the last rate, Kwota is the home-currency amount the currency was taken for, and KwotaWal is the amount held in the currency. getBalance multiplies KwotaWal by Kurs and subtracts Kwota. That is the unrealised difference at the last rate, and it is the only derived figure the class offers. Everything else is a plain setter or an adder over a single column.

The gap shows up once a new rate arrives, for example at a period end or when a later document changes the rate. Today the only tools are setRate and setTotal, and they know nothing of each other. setRate alone changes what getBalance reports but leaves Kwota at the old cost. A caller who also wants the home-currency amount restated has to compute KwotaWal times the new rate, call setTotal, and remember to take the difference before overwriting Kwota. Otherwise the gain or loss is gone. Because that sequence is about this row's own columns, it belongs in the class rather than being repeated wherever a rate is applied.

I want two things. The first is a read-only balance at an arbitrary rate, so a caller can preview a revaluation. The second is an operation that performs it. The existing getBalance is already the balance at one particular rate, the last one. So the natural shape is a general getBalanceAt(rate) holding the formula, with getBalance delegating to it and passing getRate(). Its result stays exactly what it is today, and the formula lives in one place. revalue(rate) then takes the balance at the new rate first, sets Kurs to the new rate, sets Kwota to KwotaWal times the new rate, and returns the balance it took.

I considered a different shape, where setRate itself restates Kwota. That would silently change the meaning of an existing setter. ProductStockCache probably builds a fresh row by calling setRate and then setTotal with a net amount taken from the document. If setRate restated Kwota, its value would be overwritten a moment later anyway, and the call order would start to matter. The setters should stay dumb, so revaluation becomes a separate, explicit step. A second option was to return nothing and let the caller call getBalance beforehand. But the caller would still have to know that the balance must be read at the new rate, not the last one, which is exactly the trap I am removing.

Take an example where KwotaWal is 100, Kwota is 400 (taken at 4.00), and Kurs is 4.10. getBalance gives 100 × 4.10 − 400 = 10, now and after the change. getBalanceAt(4.20) gives 420 − 400 = 20 and changes nothing. revalue(4.20) returns 20 and leaves Kurs at 4.20 and Kwota at 420, and afterwards getBalance gives 0. Revaluing to 3.90 instead returns 390 − 400 = −10, a loss, and Kwota becomes 390. The sign convention follows getBalance: positive when the holding is worth more than it cost.

Revaluing twice at the same rate should return zero the second time, because Kwota already equals KwotaWal times that rate. A revaluation at the current last rate is also meaningful. It returns the same figure getBalance shows and restates Kwota, so a convenience that revalues at getRate() is worth offering. A row with no currency holding, where KwotaWal is zero, revalues to a Kwota of zero and returns the negative of whatever home-currency amount is left over. That correctly books a leftover as a difference instead of leaving it stranded.

A fresh CurrencyStock built from an empty DataMap probably has no rate yet. getBalance would already fail or misbehave there, since it multiplies by getRate(). The new methods take the rate from the caller, except the at-last-rate convenience, which inherits the same precondition as getBalance. I am not adding null handling, because the existing methods do not have any either and callers set the rate before using it.

Nothing is persisted by revalue. Like the setters, it only changes the fields, and save still deletes and reinserts the row with the same columns and the same SQL, so the stored format is untouched. The clone path copies fields, so a snapshot taken before a revaluation keeps the old Kurs and Kwota. That is what a caller comparing before and after would want. The javadocs on setRate and setTotal should say that they set their column alone and point to revaluation, and the class comment should mention it. Existing callers compile and behave as before, since no signature changes and getBalance returns the same value.

A test should pin down five things. getBalance and getBalanceAt(getRate()) agree. getBalanceAt leaves all three fields unchanged. revalue returns the pre-revaluation balance at the new rate and leaves the row with a zero balance, with Kurs and Kwota as computed in the 100 / 400 / 4.20 case. A loss case, such as revaluing to 3.90, returns a negative difference. A repeated revaluation at the same rate should return zero.

@@ -4,7 +4,8 @@
 
 /**
  * Takings of one foreign currency on a document (DokWaluta row): the amount in the home currency,
- * the amount in the currency and the last rate.
+ * the amount in the currency and the last rate. The takings can be revalued at a new rate, which
+ * restates the amount in the home currency and yields the exchange difference.
  */
 class CurrencyStock extends Record implements Cloneable {
 
@@ -48,6 +49,10 @@
         return this.getDecimal("Kurs");
     }
 
+    /**
+     * Sets the last rate only; the amount in the home currency stays as it is.
+     * To move the takings to a new rate together with their exchange difference, use revalue.
+     */
     void setRate(DecimalValue rate) {
         this.setDecimal("Kurs", rate);
     }
@@ -56,6 +61,10 @@
         return this.getDecimal("Kwota");
     }
 
+    /**
+     * Sets the amount in the home currency as given; revalue sets it from the amount in the
+     * currency at a rate instead.
+     */
     void setTotal(DecimalValue total) {
         this.setDecimal("Kwota", total);
     }
@@ -80,7 +89,34 @@
      * The amount in the currency at the last rate, less what it was taken for.
      */
     DecimalValue getBalance() {
-        return this.getTotalInCurrency().multiply(this.getRate()).subtract(this.getTotal());
+        return this.getBalanceAt(this.getRate());
+    }
+
+    /**
+     * The amount in the currency at the given rate, less what it was taken for; changes nothing.
+     */
+    DecimalValue getBalanceAt(DecimalValue rate) {
+        return this.getTotalInCurrency().multiply(rate).subtract(this.getTotal());
+    }
+
+    /**
+     * Revalues the takings at the given rate: the rate becomes the last rate and the amount in the
+     * home currency becomes the amount in the currency at that rate. Returns the exchange
+     * difference, that is the balance at the given rate before revaluing, positive for a gain and
+     * negative for a loss. Saves nothing.
+     */
+    DecimalValue revalue(DecimalValue rate) {
+        DecimalValue difference = this.getBalanceAt(rate);
+        this.setRate(rate);
+        this.setTotal(this.getTotalInCurrency().multiply(rate));
+        return difference;
+    }
+
+    /**
+     * Revalues the takings at the last rate; returns the same difference as getBalance did.
+     */
+    DecimalValue revalueAtLastRate() {
+        return this.revalue(this.getRate());
     }
 
     /**
